The history details screen shows a full clock-in record, but the only way to get that record out of the app is a screenshot or retyping it. Someone who has to send it to a supervisor or put it in a message needs it as text.

Please let the user share the open record as plain text from the screen's toolbar, through the usual system chooser. The text should carry the same values the screen shows, each labelled on its own line, with empty values left out. When no record was passed in, nothing should be offered for sharing.

The screen is a read-only view today. It takes one history record from the intent, puts its values into a set of text views and stops there. The header comment describes exactly that: location, date, time, punctuality, clock-in mode, address and an organization name that is looked up asynchronously. Nothing in that description lets the values leave the screen.

That is awkward because a clock-in record is what people use to settle a question with somebody else: when they arrived, where, and how they clocked in. The values are already gathered and formatted in one place, so this screen is the natural home for a share action. The missing part is small in concept: a control the user can find, a text built from the record, and a hand-over to whatever app the user picks.

The first decision is where the shared text gets its values. I could build it from the history object again, but the date and time have to be formatted, and the organization name is not in the record at all, since it comes from the lookup by org id and user id. A second route from record to text would need its own copy of those steps and could drift from the first. I prefer to read the text views at the moment the user taps. What is shared is then by construction what the user was looking at.

Reading the views on tap also settles the asynchronous organization name without extra state. The lookup callback writes to tvOrganization only if an organization comes back. If the tap happens after that, the name is in the view and goes into the text. If it happens earlier, or the lookup finds nothing, the view is presumably still empty and the line is simply left out. I considered keeping the action disabled until the callback fires, but a failed or slow lookup would then block sharing of the six values that are already there, which is a worse trade. The comment above the lookup should mention this, because it is a consequence the next reader would otherwise have to work out.

Each value needs a label, because a bare list of seven strings is hard to read outside the screen. I put one label and one value on a line, separated by a colon and a space, in the order in which the view fields are declared: location, date, time, organization, punctuality, clock-in mode, address. A helper that takes the label and the view adds the line and skips an empty value. The line break goes in front of every line except the first one written, so a skipped value leaves neither a blank line nor a trailing break, even when the very first value is the one missing.

As an example, take a screen showing North Gate, Mar 04, 2019, 08:55 AM, Acme as the organization, Late, QR and 12 Mill Road. Today those stay in seven views and the user can do nothing with them. With the new action the text starts with "Location: North Gate", then "Date: Mar 04, 2019" and "Time: 08:55 AM", goes on with "Organization: Acme", "Punctuality: Late" and "Clock-in mode: QR", and ends with "Address: 12 Mill Road". That is seven lines joined by six line breaks.

Now take the same record with an empty address, shared before the organization name has arrived. The organization and address lines drop out, leaving five lines that end with "Clock-in mode: QR". No label stands there with nothing behind it, which would look like a fault to the person receiving the message.

For the control, I add an item to the toolbar's own menu in code. A menu resource would be the other common way, but it means another file for a single item, and the toolbar is already a field here that initViews fills in. The item shows its title as text and not an icon, since a stock platform icon may not suit the toolbar's colours, while a text action follows the toolbar's theme. It asks to be shown if there is room, so on a narrow toolbar it can fall into the overflow menu. The click listener sits on the item itself, which leaves the toolbar's general menu listener free for later use.

The action must exist only when there is a record. With the extra absent the header comment says the views stay empty, and sharing at that point would open the chooser with an empty text. So the item is added in the same block that fills the views, right after the address is set, and not unconditionally next to the navigation icon. Since onCreate runs on a fresh layout each time the activity is recreated, a rotation gives one item and not two.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, the record in EXTRA_TEXT and a short subject for mail apps. I wrap it in the system chooser instead of starting it directly. The chooser lets the user pick a target every time, which matters for something that contains a location, and it also copes with a device where no app accepts text, where a direct start would throw ActivityNotFoundException.

The wording is the part I am least happy with. The labels and the action title really belong in string resources so they can be translated, but that means touching the resource files for every language. I keep them together as private constants at the top of the class, so moving them later is a mechanical step. Until then a user with another language gets English labels around values that may be localized. That is a known limit, not an oversight.

The rest of the screen stays as it is. The same setText calls run in the same order, the lookup is made with the same arguments, and the new helpers are private, so nothing outside the class has to change. The header comment does need to change, because it describes what the screen does with and without a record, and both halves gain something. It also has to be checked that the base activity does not install its own menu on this toolbar; it probably does not, since this screen sets up its navigation itself.

A test should start the activity with a full record, tap the action and read the text inside the chooser's wrapped intent, comparing all seven lines in order. A second case should leave the address empty and hold back the organization, and expect five lines with no blank one and no trailing break. A third should start the activity without the extra and check that the toolbar menu has no items. A last one could let the organization arrive after the screen opens and check that a tap from then on includes it.

@@ -2,14 +2,18 @@
  * Shows one history record passed in the intent as a serializable extra under history_item:
  * location, date and time derived from its time value, punctuality, clock-in mode and address,
  * plus an organization name that is looked up asynchronously. When the extra is absent, the views
- * stay empty.
+ * stay empty and nothing can be shared. With a record, the toolbar offers a share action that hands
+ * the values shown on the screen to another app as plain text.
  */
 package com.belsavo.iclocker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.belsavo.iclocker.R;
@@ -25,6 +29,20 @@
 public class HistoryDetailsActivity extends BaseActivity {
 
     public static final String TAG = HistoryDetailsActivity.class.getSimpleName();
+
+    /**
+     * Wording of the share action and of the text it sends. Each label stands in front of the
+     * value that the screen shows for it.
+     */
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_SUBJECT = "History Details";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_TIME = "Time";
+    private static final String LABEL_ORGANIZATION = "Organization";
+    private static final String LABEL_PUNCTUALITY = "Punctuality";
+    private static final String LABEL_CLOCK_IN_MODE = "Clock-in mode";
+    private static final String LABEL_ADDRESS = "Address";
 
     Toolbar toolbar;
 
@@ -64,6 +82,59 @@
         tvAddress = findViewById(R.id.tv_address);
     }
 
+    /**
+     * Adds the share action to the toolbar. Call it only when a record is shown, because without
+     * one there is nothing to send.
+     */
+    private void addShareAction() {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareRecord();
+            return true;
+        });
+    }
+
+    /**
+     * Always goes through the chooser, which also copes with a device that has no app for text.
+     */
+    private void shareRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the views and not the record, so the text always matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_LOCATION, tvLocationText);
+        appendLine(text, LABEL_DATE, tvDateText);
+        appendLine(text, LABEL_TIME, tvTimeText);
+        appendLine(text, LABEL_ORGANIZATION, tvOrganization);
+        appendLine(text, LABEL_PUNCTUALITY, tvPunctuality);
+        appendLine(text, LABEL_CLOCK_IN_MODE, tvClockInMode);
+        appendLine(text, LABEL_ADDRESS, tvAddress);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the view is empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +169,8 @@
 
             OrganizationViewModel model = new OrganizationViewModel(getApplication());
             // The organization name fills in later, and only if the lookup by org id and user id
-            // returns an organization.
+            // returns an organization. A record shared before that goes out without the
+            // organization line.
             model.fetchSingleOrganization(history.getOrgId(), userId, org -> {
                 if (org != null) {
                     tvOrganization.setText(org.getName());
@@ -121,6 +193,8 @@
             tvClockInMode.setText(history.getClockInMode());
 
             tvAddress.setText(history.getAddress());
+
+            addShareAction();
         }
 
     }
